The privacy screen offers only one way to use the privacy statement link: a button that opens it in an external viewer. Someone who wants to send the link to another person, keep it, or read the statement on another device cannot get it from this screen.

Let users copy the privacy statement link to the clipboard from the same card. They should get visible confirmation on every Android version. When there is no link, the screen should not offer to copy one. Opening the statement, its analytics event and the consent settings button should keep working as they do today.

The card has a button that opens the privacy statement link in an external viewer and, when `AdLibraryService.isConsentReady` is true, a button that reopens the consent editor. The address itself is handed only to that external viewer. If the user wants to read the statement on a larger screen or send it to somebody, they have to open it first and hope that the viewer offers a way to share or copy it. On a device with no suitable viewer, they probably cannot get at the link at all.

The smallest useful addition is a second button for the link, placed directly after the statement button and before the consent block. That keeps the two link actions together and leaves the consent button last. I use `LargeOutlineButton`, because copying is secondary to opening and should not compete with the main button. A share sheet would also pass the link on, but it depends on another app receiving it. The clipboard covers sending, saving and pasting without that dependency.

The label needs some thought, because a new entry in the app's string resources would have to be added and translated elsewhere. Android has a public string for exactly this action, `android.R.string.copyUrl`, and it is already localised by the platform. Its wording may differ slightly in tone from the app's own strings. I accept that, and it can be replaced by an app string later without touching the behaviour.

Confirmation depends on the Android version. From API 33 the system shows its own preview when something is copied, so a message from the app would be a duplicate. Earlier versions show nothing, and a button that appears to do nothing invites repeated taps. Below 33 I therefore show a toast containing the link itself, which tells the user what was copied and needs no extra text. I compare with the number 33 rather than the named version constant, because that constant exists only when compiling against SDK 33 or newer, and I have not checked which SDK the project compiles against.

The link comes from `model.getPrivacyLinkText()`. I treat it as possibly null and call `orEmpty()`, which is harmless if the function turns out to return a non-null string. The copy button is composed only when the result is not blank. The value is read during composition, so if the view model fills in the link later without triggering recomposition, the button would not appear until the next one. Whether that can happen still has to be checked in the view model.

Take a link text of `policy-page` as an example. Today the card offers only to open it, and nothing reaches the clipboard. With the new button, a tap puts `policy-page` on the clipboard as plain text; on API 30 a toast also shows `policy-page`, while on API 34 only the system preview appears. If the link is null, empty or three spaces, `isNotBlank()` is false and the card has the same buttons as today.

The clipboard code goes into a small private composable, `CopyLinkButton`, because the card's content is already deeply nested and the version check would make it harder to follow. It takes the link and the context as parameters, so the toast uses the same context as the rest of the screen. The statement button still logs `open_privacy_statement`, and I deliberately log nothing for copying, since a new event name is a decision for whoever owns the analytics. The comment at the top of the file lists the buttons and the recorded events, so it has to mention both points.

A Compose UI test should pin down that tapping the new button places the exact link on the clipboard and logs no `open_privacy_statement` event. It should also check that the button is absent for a null or blank link, and that the consent button still follows `isConsentReady` in both cases. The toast is worth checking on one API level below 33 and one at or above it.

@@ -1,15 +1,18 @@
 /*
  * Renders the privacy policy settings screen in Compose: an app bar with a back button, then a
  * scrollable card with a rich-text hint, a button that opens the privacy statement link in an
- * external viewer and, when the ad library reports consent is ready, a button that reopens its
- * consent editor. The view model supplies the hint, the link and the analytics object. Analytics
- * records a screen view on every resume and an event each time the statement button is tapped.
+ * external viewer, a button that copies the link when there is one and, when the ad library reports
+ * consent is ready, a button that reopens its consent editor. The view model supplies the hint, the
+ * link and the analytics object. Analytics records a screen view on every resume and an event each
+ * time the statement button is tapped; copying the link records nothing.
  */
 package homefeature.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -99,6 +104,12 @@
                                     model.analytics.logEvent("open_privacy_statement")
                                 }
                             )
+                            // The link is read while composing. Without a link there is nothing
+                            // to copy, so the button is left out.
+                            val link = model.getPrivacyLinkText().orEmpty()
+                            if (link.isNotBlank()) {
+                                CopyLinkButton(link = link, context = context)
+                            }
                             // The flag is read while composing, and the settings button is only
                             // added when it is true.
                             if (AdLibraryService.isConsentReady) {
@@ -116,3 +127,23 @@
         }
     )
 }
+
+/**
+ * Outlined button that puts [link] on the clipboard as plain text. The label is the platform's own
+ * string for copying a URL, which Android already translates.
+ */
+@Composable
+private fun CopyLinkButton(link: String, context: Context) {
+    val clipboard = LocalClipboardManager.current
+    LargeOutlineButton(
+        title = stringResource(android.R.string.copyUrl),
+        onClick = {
+            clipboard.setText(AnnotatedString(link))
+            // From API 33 on the system shows its own preview of copied text. Older versions show
+            // nothing, so the copied link appears in a toast there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+            }
+        }
+    )
+}
